The vertical list can crash once new kinds of rows show up after the adapter has been attached. The list view reads the view type count only when the adapter is attached, and sizes its recycler by that number. New content shapes are later given higher local type numbers, and these are then reported as row view types that the list view has never been told about. Row types should always stay within what the list view knows. When the set of types grows, the list view should pick up the new count without losing the user's scroll position.

Today each new pair of content type and elements-in-view gets the next local number, and the numbers only grow. getViewTypeCount reports the current size of the type map, and getItemViewType returns the row's local id unchanged. The trouble is one of timing. A list view asks for getViewTypeCount once, when the adapter is attached, and builds one scrap list per type. If a later call to updateViewTypesCount adds a new shape, rows start to report a type at or above that count. The platform contract says getItemViewType must lie between 0 and getViewTypeCount() - 1. When the recycler files such a view under its type, it indexes past the end of its scrap lists.

Here is a concrete case. The list is attached while its rows have the shapes (A,1) and (B,2), so the types are 0 and 1 and the list view is told there are 2. Later a row shaped (C,3) arrives and gets type 2. Under the present lines getItemViewType returns 2 for it. As soon as that row scrolls off, the recycler tries to scrap it under index 2 of a two-element array and probably throws. A plain notifyDataSetChanged does not help, because the list view does not read the type count again on a data change.

The fix has two halves. First, the adapter needs to know what count the list view was actually given. The only moment the list view learns it is its call to getViewTypeCount, so I have that method record the value it hands out in a new field. The existing computation, including the comment about the map not being assigned yet and the minimum of one, moves into a small private helper. I declare the field without an initializer on purpose. If the superclass constructor ever calls getViewTypeCount before the field initializers run, as the old comment suggests, an explicit "= 0" would overwrite what it recorded.

Second, getItemViewType must never report a type the list view does not know. For a local id at or above the recorded count, or below zero, I return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1. The recycler neither scraps nor reuses views of that type. Such rows just get a freshly built view until the list view learns the new count. This stays safe in getView, because getView decides reuse from the TAG_LOCAL_ID tag and the line's own id, not from getItemViewType. Ids that were never set are INVALID_LOCAL_ITEM_TYPE, also -1, so they report exactly what they reported before. Since this needs AdapterView, I import it.

To make the list view learn the grown count, the debounced refresh that already runs on the handler compares the helper's count with the recorded one. If the count has grown, it attaches this adapter to the list view again instead of calling the superclass refresh. setAdapter reads getViewTypeCount anew, which updates the recorded count, and it also reloads the data. Re-attaching resets the scroll, so before that I save getFirstVisiblePosition and the first child's top minus the list's top padding, and afterwards I restore them with setSelectionFromTop. If the count has not grown, the refresh does exactly what it does today. The ad views are still hidden before either path and shown after it, and I adjust the comment to say so.

I considered other ways. The adapter could report one large fixed count from the start, but that means guessing an upper bound on shapes and allocating scrap lists that are never used. Re-attaching on every refresh would be simpler, but it throws away recycled views and resets the scroll every second while data changes. Calling setAdapter from updateViewTypesCount itself is also unsafe: that method is synchronized and public and may well run off the UI thread, while the handler path is known to run on it.

With the new lines, the same case goes like this. Until the next tick, getItemViewType for the (C,3) row returns -1, so nothing indexes out of range. On the tick, the helper returns 3, which is more than the recorded 2, so the adapter is attached again. The list view reads 3, and the row then reports 2 and recycles normally. Before the first attach the recorded count is 0, so every row reports ignored. That matters little, since the list view asks for the count before it lays anything out.

A test should pin down three things. A local id at or beyond the count last returned by getViewTypeCount is reported as ITEM_VIEW_TYPE_IGNORE. After getViewTypeCount is called again, the same row reports its real id. A refresh with a grown type map attaches the adapter again and keeps the first visible position.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -128,6 +129,12 @@
 	 * Set by pause: changes are only marked until resume starts the timer again.
 	 */
 	private boolean paused = false;
+	/**
+	 * The view type count the list view was last given by getViewTypeCount. The list view sizes
+	 * its recycler by it, so local types at or above it must not be reported as view types. It has
+	 * no initializer, so a value recorded while the superclass is constructed is kept.
+	 */
+	private int listViewTypeCount;
 	
 	public VerticalViewAdapter(MainActivity context, int textViewResourceId,
 			List<BlockLine> objects, VerticalViewFactory viewFactory, BlockLine errorFakeBlockLine, ListView listView) {
@@ -168,10 +175,20 @@
 					handlerWrapper.post(new Runnable() {
 						@Override
 						public void run() {
-							// Ad views are hidden before the superclass refresh and shown again
-							// after it.
+							// Ad views are hidden before the refresh and shown again after it.
 							update(listView, View.INVISIBLE);
-							VerticalViewAdapter.super.notifyDataSetChanged();
+							if (countViewTypes() > listViewTypeCount) {
+								// New local types appeared since the list view read the count.
+								// Attaching the adapter again makes it read the count anew; the
+								// scroll position is kept.
+								int first = listView.getFirstVisiblePosition();
+								View top = listView.getChildAt(0);
+								int offset = top != null ? top.getTop() - listView.getPaddingTop() : 0;
+								listView.setAdapter(VerticalViewAdapter.this);
+								listView.setSelectionFromTop(first, offset);
+							} else {
+								VerticalViewAdapter.super.notifyDataSetChanged();
+							}
 							update(listView, View.VISIBLE);
 						}
 						// Walks the tree depth-first and does not descend into an AdMarvelView.
@@ -234,8 +251,15 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Also covers the time before the constructor assigns the map. A list view needs at least
-		// one view type, so an empty list still has one.
+		// The list view reads this when the adapter is attached, so the value handed out is
+		// remembered for getItemViewType.
+		listViewTypeCount = countViewTypes();
+		return listViewTypeCount;
+	}
+
+	// Also covers the time before the constructor assigns the map. A list view needs at least
+	// one view type, so an empty list still has one.
+	private int countViewTypes() {
 		return itemTypes != null ? Math.max(itemTypes.size(), 1) : 1;
 	}
 	
@@ -254,8 +278,13 @@
 	public int getItemViewType(int position) {
 		BlockLine item = getItem(position);
 	    // This relies on updateViewTypesCount having set the id. An out-of-range position uses the
-	    // fallback line's id.
-	    return item.getLocalViewId();
+	    // fallback line's id. An unset id, or a type the list view was not told about yet, is
+	    // reported as ignored so such views are not recycled until the adapter is attached again.
+	    int localType = item.getLocalViewId();
+	    if (localType < 0 || localType >= listViewTypeCount) {
+	    	return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	    }
+	    return localType;
 	}
 
 
